When compression is requested, the codec gzips every body, even one too short or too dense to shrink. Gzip has a fixed overhead, so a tiny body goes out several times larger than it started, and the receiver has to unzip it for nothing.

Let whoever creates a codec ask for gzip to be used only when it makes the body shorter. Otherwise the plain body should go out, with the payload correctly marked as uncompressed. An empty body must still read back as empty, not missing. Codecs created the way they are today must keep behaving exactly as they do now.

In `pack`, once `compressed` is true, the body is replaced by whatever `GzipUtils.gzip` returns. Nothing compares the two sizes. The only thing that sends the body out plain after compression was requested is an exception from gzip, and the comment in that catch block says the payload is then marked uncompressed so that `unpack` will not try to gunzip it.

That is wasteful for small bodies. The gzip format always carries a ten-byte header and an eight-byte trailer, on top of the deflate data itself. Anything shorter than about twenty bytes therefore has to grow, and longer text that is already dense, such as encoded binary, can grow or barely move. The caller decides `shouldCompress` before seeing any of this and has no good way to predict the outcome.

The useful part is that the result already has a way to say the body is plain. `compressed` is a local copy precisely so that it can be cleared, and the comment beside it says the flag is stored in the result. So sending the plain bytes needs no new marker and no change to the layout. I only need a second reason to clear that flag, besides a gzip failure.

I considered a minimum body size below which gzip is skipped. It saves the cost of compressing tiny bodies, but it makes every caller choose a number, and the number says nothing about content: a long dense body above the limit would still grow. Comparing the real lengths answers the question exactly. The price is one gzip run whose output is sometimes thrown away, which is cheap for the short bodies where that happens most.

The behaviour has to be opt-in. A receiver may rely on getting gzip whenever compression was requested, and I can't rule that out from this code. So the existing one-argument constructor delegates with the option off, and a new two-argument constructor takes `compressOnlyIfSmaller`. With the option off, the condition in `pack` short-circuits and the body becomes the gzipped bytes just as it does today. Anyone who turns it on should check that the compressed flag travels to the receiver along with the data.

An empty body needs care. Gzipped, it is a small non-empty field, but sent plain it would be a field of length zero, and `unpack` only reads a body when `bodyLength > 0`, so it would come back as null. A plain length comparison would pick the zero bytes every time and quietly turn an empty string into a missing one. I therefore let an empty body keep its gzip form even though that is longer, and I note the dependency at both ends, because the check in `unpack` gives no hint that `pack` leans on it.

Take the two-character body `{}` with compression requested. Today its two bytes become at least eighteen bytes of header and trailer plus a little deflate data, probably 22 in all, and the flag stays true. With the option on, 22 is not less than 2, so the two original bytes are kept and the flag turns false. A body of 2,000 repetitions of one letter should shrink to a few dozen bytes; there the gzipped form is kept and the flag stays true, with or without the option.

Equal lengths count as not worth it: the test is strictly less than, since a tie saves nothing and still costs the receiver an unzip. In an encrypted codec the comparison happens before encryption, because the body is gzipped first and encrypted afterwards. Cipher padding may hide a saving of a few bytes, but I see no reason to encrypt both forms just to compare them; the shorter input should never produce the longer output.

The comparison goes into a small static method, `isGzipWorthKeeping`, next to `pack`, so the rule for empty bodies sits in one place and can be checked with plain arrays. The call stays inside the existing try, so an exception from gzip still lands in the same catch with `body` untouched, since the gzipped bytes are held in their own variable until the choice is made. The comment on the local flag must also change, as a gzip failure is no longer the only thing that clears it.

Tests should pin the default first: a codec from the one-argument constructor still marks a short body compressed when asked. With the option on, a short body should be marked uncompressed and a long repetitive one compressed, and a call that requests no compression should stay uncompressed. For `isGzipWorthKeeping`, a plain array of length 0 gives true, equal lengths give false, and a gzipped array one byte shorter gives true. The empty case matters most, because it is the one that a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * codec is encrypted, AES-encrypted with the instance key. Unpacking reverses that order: decrypt,
  * then gunzip. The key comes from the constructor and is kept per instance, so unpack can only
  * decrypt data packed under the same key.
+ *
+ * A codec created with compressOnlyIfSmaller compares the gzipped body with the plain one, and
+ * sends the plain one, marked uncompressed, when gzip does not make it shorter. Any other codec
+ * gzips every body for which compression is requested.
  */
 package app.ads6;
 
@@ -27,9 +31,20 @@
 public final class PayloadCodec {
     public boolean encrypted;
     public String key;
-
+    // When set, pack drops the gzipped body if it is not shorter than the plain one.
+    public boolean compressOnlyIfSmaller;
+
+    // Creates a codec that gzips every body for which compression is requested.
     public PayloadCodec(boolean encrypted) {
+        this(encrypted, false);
+    }
+
+    // With compressOnlyIfSmaller set, a request for compression is only a permission: the payload
+    // may still come out uncompressed, so callers must go by EncodedPayload.isCompressed() and not
+    // by the value they passed to pack.
+    public PayloadCodec(boolean encrypted, boolean compressOnlyIfSmaller) {
         this.encrypted = encrypted;
+        this.compressOnlyIfSmaller = compressOnlyIfSmaller;
         // The same key field feeds both encryptBytesWithIv in pack and decryptBytes in unpack.
         this.key = DeviceInfo.generateKey(24);
     }
@@ -113,7 +128,8 @@
             bis.read(contentLenBuf);
             int bodyLength = parseLength(new String(contentLenBuf));
             // A zero length leaves body null, but an Envelope is still returned if the title was
-            // read.
+            // read. isGzipWorthKeeping relies on this check: it keeps an empty body gzipped so
+            // that its field is not zero bytes long.
             if (bodyLength > 0) {
                 byte[] bodyBytes = new byte[bodyLength];
                 bis.read(bodyBytes);
@@ -144,8 +160,20 @@
         return new Envelope(title, body);
     }
 
+    // Decides whether the gzipped form of a body should be sent instead of the plain bytes.
+    public static boolean isGzipWorthKeeping(byte[] plain, byte[] gzipped) {
+        // An empty body keeps its gzip form although that is longer. Sent plain, it would be a
+        // zero-length field, which unpack reads back as a null body instead of an empty one.
+        if (plain.length == 0) {
+            return true;
+        }
+        // Equal lengths save nothing and would still cost the receiver a gunzip.
+        return gzipped.length < plain.length;
+    }
+
     public EncodedPayload pack(Envelope envelope, boolean shouldCompress, String iv) {
-        // A local copy, so a gzip failure can clear the flag that is stored in the result.
+        // A local copy, so a gzip failure, or a gzipped body that is not worth keeping, can clear
+        // the flag that is stored in the result.
         boolean compressed = shouldCompress;
         if (envelope == null) {
             return null;
@@ -154,7 +182,13 @@
         byte[] body = envelope.getBody().getBytes();
         if (compressed) {
             try {
-                body = GzipUtils.gzip(body);
+                byte[] gzipped = GzipUtils.gzip(body);
+                if (compressOnlyIfSmaller && !isGzipWorthKeeping(body, gzipped)) {
+                    // The plain body goes out, so the payload must not be marked compressed.
+                    compressed = false;
+                } else {
+                    body = gzipped;
+                }
             } catch (Exception e) {
                 // The body stays uncompressed, and the payload is marked uncompressed so unpack
                 // will not try to gunzip it.
